In the month view, when the app's language is English but the device's default locale is another language, the day rows show a mixed result. The weekday abbreviation comes out in the device language, for example French instead of "Mon". Depending on that locale, the day number may also use non-Latin digits. This happens because both texts are formatted with the device locale rather than the app language. With the app set to English, the day number and the weekday should be written in English whatever the device locale is. Other app languages should keep behaving as they do now.

The bind method of the day adapter writes two date texts for each row, both taken from the first session's startTime. The day number is produced by a SimpleDateFormat with the pattern "d". The weekday label depends on the string returned by com.bumptech.glide.e_2.F(). When that string is "en", the label comes from a SimpleDateFormat with the pattern "EE". Otherwise DAY_OF_WEEK minus one indexes the app-supplied weekdayNames array. Neither SimpleDateFormat is given a locale, so both use the JVM default locale. On a phone that is the device's system locale.

That is the weakness. The branch on lang shows that the app has its own language setting, probably independent of the system locale, and that "en" is meant to produce English weekday abbreviations. Yet the English branch asks the device locale for them. Take a device set to French, an app set to English, and a session starting on Monday the 3rd. The weekday pattern gives "lun." instead of "Mon". The non-English branch does not have this problem, because it reads a name from the app's own array. So the bug sits only in the "en" path, and it is exactly the case the branch exists to handle. The day number has the same dependency. For some default locales the "d" pattern may write the digit in that locale's own script. An English screen would then show a non-Latin day number next to an English weekday.

The fix I want is to format with Locale.ENGLISH whenever lang is "en". Every other language should keep the no-locale constructor, and I mean that literally. I do not want to swap it for Locale.getDefault(). The plain constructor picks the default format locale, and I would rather not rely on the two always matching. Keeping that constructor leaves every non-English path unchanged.

To keep the decision in one place, I will add a small private static helper that takes a pattern and the language string and returns the right SimpleDateFormat. Both the "d" and "EE" uses go through it. A second private helper returns the weekday label from lang, the Calendar and the start date. It holds the existing split between the EE pattern and the weekdayNames lookup, with the same cal.get(7) - 1 index. The comment that explains the array requirement (seven names, starting with Sunday) moves with that logic, so it stays next to the code it describes. Both helpers are private. LeaveActionClickListener only reads monthFragment and constructs itself with the adapter, the holder and the position, so nothing outside the class is affected.

The language now has to be known before the day number is formatted. The call to com.bumptech.glide.e_2.F() therefore moves up, just ahead of the day number, and happens once per bind as it does today. I keep lang.equals("en") rather than a reversed, null-tolerant comparison. The current code would fail on a null language, and quietly sending a null into the weekdayNames branch would be a different behaviour that nobody has asked for. The only difference is that such a failure would now occur before the day number is set rather than after. The row would not be usable in either case.

I considered simply passing Locale.ENGLISH to the "EE" formatter on its own, since that is the most visible symptom. But the day number is part of the same row. Leaving it on the device locale would keep the mixed-script case for English users on locales with native digits. I also considered computing the day number from cal.get(Calendar.DAY_OF_MONTH) as a plain integer. That would change the output for non-English languages too, which is outside what is wanted. Routing both patterns through one language-aware formatter fixes the English case completely and leaves the rest alone.

On time zones, the Calendar from Calendar.getInstance() and both formatters still use the default time zone. The day number, the EE text and the DAY_OF_WEEK index therefore keep agreeing about which calendar day a late-evening startTime falls on. Supplying a locale does not change the time zone of a SimpleDateFormat. The unused SimpleDateFormat and Date statements after the label stay where they are, and the separator and note handling are untouched.

The comments need care. The block that says "When com.bumptech.glide.e_2.F() returns 'en', the weekday comes from the EE pattern" would become misleading where it stands. Its content moves to the weekday helper and now states that the pattern is applied in English. The class header gains one sentence saying that, with the app language "en", both date texts are English whatever the device locale is. One import of java.util.Locale is needed.

For a second example, take a device whose default locale is German, with lang "de", and a session on Sunday the 14th. Today the day number is "14" from the default-locale formatter, and the label is weekdayNames[0]. After the fix both results are the same, because the non-English path still uses the plain constructor and the same index. With lang "en" on the same device, the label changes from "So." to "Sun", and the day number stays "14".

A test should pin down three things. First, with the default locale set to something like French and lang "en", the weekday label for a known Monday is "Mon" and the day number uses ASCII digits. Second, with a non-English lang, the label is the matching weekdayNames entry, with Sunday mapping to index 0 and Saturday to index 6. Third, with a non-English lang, the day number equals what a plain SimpleDateFormat("d") produces under the current default locale.

@@ -2,6 +2,8 @@
  * Binds a month's days to rows, where days is a list of per-day lists of ClassSession. The first
  * session of each day supplies the row's date and note, and the whole day list feeds a compact
  * RecordAdapter in the row's inner list. Only the row at selectedPosition shows its separator.
+ * With the app language "en", the day number and weekday are written in English whatever the
+ * device locale is.
  */
 package app.attendance;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 
 public final class MonthDayAdapter extends RecyclerView.Adapter {
@@ -64,7 +67,10 @@
         recycler.setClickable(false);
         recycler.suppressLayout(true);
 
-        String dayNumberText = new SimpleDateFormat("d").format(container0.startTime);
+        // The app language is read first because it decides the locale of both date texts.
+        String lang = com.bumptech.glide.e_2.F();
+
+        String dayNumberText = appDateFormat("d", lang).format(container0.startTime);
         dayHolder.dayNumber.setText(dayNumberText);
 
         String note = container0.note;
@@ -73,18 +79,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(container0.startTime);
 
-        // When com.bumptech.glide.e_2.F() returns "en", the weekday comes from the EE pattern.
-        // Otherwise DAY_OF_WEEK (1 for Sunday to 7 for Saturday) minus 1 indexes weekdayNames, so
-        // that array needs seven names starting with Sunday.
-        String lang = com.bumptech.glide.e_2.F();
-        if (lang.equals("en")) {
-            String dow = new SimpleDateFormat("EE").format(container0.startTime);
-            dayHolder.weekdayLabel.setText(dow);
-        } else {
-            int dow = cal.get(7) - 1;
-            String name = this.weekdayNames[dow];
-            dayHolder.weekdayLabel.setText(name);
-        }
+        dayHolder.weekdayLabel.setText(weekdayLabel(lang, cal, container0.startTime));
         new SimpleDateFormat("yyyy-MM-dd");
         new Date();
 
@@ -97,6 +92,27 @@
         }
     }
 
+    // When the app language is "en", dates are written with Locale.ENGLISH so that a device whose
+    // default locale is another language still shows English weekday abbreviations and plain
+    // digits. Any other app language keeps the device default locale.
+    private static SimpleDateFormat appDateFormat(String pattern, String lang) {
+        if (lang.equals("en")) {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+        return new SimpleDateFormat(pattern);
+    }
+
+    // When the app language is "en", the weekday comes from the EE pattern in English. Otherwise
+    // DAY_OF_WEEK (1 for Sunday to 7 for Saturday) minus 1 indexes weekdayNames, so that array
+    // needs seven names starting with Sunday.
+    private String weekdayLabel(String lang, Calendar cal, Date startTime) {
+        if (lang.equals("en")) {
+            return appDateFormat("EE", lang).format(startTime);
+        }
+        int dow = cal.get(7) - 1;
+        return this.weekdayNames[dow];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflate(parent, 2131558653, parent, false);
